The result structure's first-level list mixes nodes reached through the root's roles, supertypes, subtypes and maybes, and nothing tells them apart afterwards. Cardinality does not help: subtypes and maybes both carry 0..1 on both sides, and a role may carry no cardinality at all. Code that shows or walks the result tree, such as the tree view, cannot group or label first-level nodes by how they hang off the root. The result root should expose the first-level result types for each of these four link kinds separately, in their existing order.

Today `createResultStructure` walks the root's roles, then its supertypes, then its subtypes, then its maybes. For each neighbour that is not null it builds an `RType` with a null parent, adds it to `rTypes` and registers it through `regRType`. The loop it came from is known at that point, but it is not kept anywhere. Once the method returns, `rTypes` is one flat list, and `getRTypes` hands that list to callers.

Callers therefore have to guess the link kind from the node. The cardinalities are no reliable key. Supertypes get a shared 1..1 instance, and subtypes and maybes each get a shared 0..1 instance, so a subtype and a maybe look the same. A role leaves a field null whenever the `TRole` cardinality is null, and a role could also carry 1..1 or 0..1 and then look like one of the other kinds. Position in `rTypes` does not help either, because any loop may `continue` past a null target, so the borders between the kinds move.

Take a root object type with one role to relation R and one subtype S. The present code gives `rTypes` = [RType(R), RType(S)], and S carries 0..1/0..1. If the root also had a maybe to M, RType(M) would carry exactly the same 0..1/0..1, and nothing would show which of S and M is the subtype.

I want to record the kind at the one point where it is known, as each loop appends its node. I keep four extra `TList`s next to `rTypes`: `roleRTypes`, `superRTypes`, `subRTypes` and `maybeRTypes`. Each loop appends to its own list right after it appends to `rTypes`. The getters `getRoleRTypes`, `getSuperRTypes`, `getSubRTypes` and `getMaybeRTypes` return them. In the example above, the new code gives roleRTypes = [RType(R)], subRTypes = [RType(S)] and maybeRTypes = [RType(M)], while `rTypes` keeps its present content and order.

I also looked at other ways. A kind tag would fit best on the `RType` itself, but that would mean changing `RType`, and I want this to stay inside the result root. A map from `RType` to a kind string would work too, but it adds a second kind of structure where the class already speaks only in `TList`s. A helper method that takes the kind list would save a line per loop but would hide the plain append pattern that the four loops share now. Four parallel lists match how `rTypes` and `rTypesAllLevels` are kept already, and they keep the order for free.

The lifecycle has to match `rTypes`. The four lists are cleared at the top of `createResultStructure`, next to `rTypes`, so a second `updateRoot` with a root leaves no stale entries. When the schema has no root, `updateRoot` returns early and leaves `rTypes` untouched, so the four new lists stay untouched in the same way. That keeps all five lists consistent with each other, whatever one thinks of that early return. Targets skipped by `continue` land in no list, just as they are kept out of `rTypes` today. A type reached through two kinds gets two `RType` instances, each in its own kind list, which matches how `regRType` keeps both. Like `getRTypes`, the getters return the internal lists, and I say so in their comments, so a caller who changes them changes the structure.

For callers nothing else changes. `getRTypes`, `getRType`, `getLeafTypes` and `getLinkedAttributes` return what they return today, and the class comment on `rTypes` about the order roles, supertypes, subtypes, maybes stays true. The tree node code and `QSchema` keep working untouched, and they can switch to the kind lists when they want to group nodes.

A test should build a root with one role, one supertype, one subtype and one maybe. It should check that each getter returns exactly one element, that the element is the same instance as the matching entry of `getRTypes`, and that joining the four lists in order gives `getRTypes`. A role whose target is null should appear in neither `getRTypes` nor `getRoleRTypes`. A second `updateRoot` must not double the entries.

@@ -35,6 +35,14 @@
      * hang off these through their own children lists.
      */
     private TList rTypes = new TList();
+    /**
+     * The first-level RTypes of rTypes split by the link that reaches them from the root; each
+     * list keeps the order of rTypes and is rebuilt together with it.
+     */
+    private TList roleRTypes = new TList();
+    private TList superRTypes = new TList();
+    private TList subRTypes = new TList();
+    private TList maybeRTypes = new TList();
     /**Same as rTypes but holds also the RTypes of all the lower levels
      */
     private TList rTypesAllLevels = new TList();
@@ -78,6 +86,10 @@
      */
     private void createResultStructure() {
         ((LinkedList) this.rTypes).clear();
+        ((LinkedList) this.roleRTypes).clear();
+        ((LinkedList) this.superRTypes).clear();
+        ((LinkedList) this.subRTypes).clear();
+        ((LinkedList) this.maybeRTypes).clear();
 
         // roles
         QRole qRoleTemp; //roleFrom at root level only
@@ -114,6 +126,7 @@
                 rTypeTemp.setCardinality2(tCardinalityToTemp);
             }
             ((LinkedList) this.rTypes).add(rTypeTemp);
+            ((LinkedList) this.roleRTypes).add(rTypeTemp);
             regRType(rTypeTemp);
         }
         // QIsa super types
@@ -132,6 +145,7 @@
             rTypeTemp.setCardinality(tCardinality11);
             rTypeTemp.setCardinality2(tCardinality11);
             ((LinkedList) this.rTypes).add(rTypeTemp);
+            ((LinkedList) this.superRTypes).add(rTypeTemp);
             regRType(rTypeTemp);
         }
         // QIsa sub types
@@ -148,6 +162,7 @@
             rTypeTemp.setCardinality(tCardinality11);
             rTypeTemp.setCardinality2(tCardinality11);
             ((LinkedList) this.rTypes).add(rTypeTemp);
+            ((LinkedList) this.subRTypes).add(rTypeTemp);
             regRType(rTypeTemp);
         }
         // QMaybes
@@ -169,12 +184,42 @@
             rTypeTemp.setCardinality(tCardinality11);
             rTypeTemp.setCardinality2(tCardinality11);
             ((LinkedList) this.rTypes).add(rTypeTemp);
+            ((LinkedList) this.maybeRTypes).add(rTypeTemp);
             regRType(rTypeTemp);
         }
     }
 
     public TList getRTypes() {
         return this.rTypes;
+    }
+
+    /**
+     * First-level RTypes reached through the root's roles. Like getRTypes, the internal list is
+     * returned.
+     */
+    public TList getRoleRTypes() {
+        return this.roleRTypes;
+    }
+
+    /**
+     * First-level RTypes reached through the root's supertypes (internal list).
+     */
+    public TList getSuperRTypes() {
+        return this.superRTypes;
+    }
+
+    /**
+     * First-level RTypes reached through the root's subtypes (internal list).
+     */
+    public TList getSubRTypes() {
+        return this.subRTypes;
+    }
+
+    /**
+     * First-level RTypes reached through the root's maybes (internal list).
+     */
+    public TList getMaybeRTypes() {
+        return this.maybeRTypes;
     }
 
     /**
